The rules-list row model already has slots for bind, unbind, visibility-state and visibility-change listeners. Its hooks call them and equals and hashCode account for them, but nothing ever assigns them, so they are always null. A screen that wants to react when a rules row is bound, recycled or scrolled into view has no way to do so, short of subclassing and overriding the hooks. Callers should be able to attach each of the four listeners while building the model, chained like the value setters, with the same protection against changes after the model is added.

The model keeps four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each one is read in exactly the place you would expect. handlePostBind calls the bound listener before its state check. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call theirs before handing off to the base class. equals and hashCode each fold in a presence bit for all four. What the class lacks is any way to put a value into those fields, so every one of them stays null for the life of the model.

As a result, every null check in the hooks is always false, and the presence terms in equals and hashCode never differ between two models. The plumbing is complete apart from the entry point. The subclass in the program that builds individual rule rows only calls list, visibility and border, which is consistent with the listeners being unreachable today.

I want four chainable setters, one per listener, shaped like the value setters already here: call onMutation, assign the field, return this typed as RulesListViewholderModel so they chain with list, border and the rest. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the listener types they take. The last two overload the existing hook methods of the same name. The parameter lists are completely different (a single listener versus floats and ints plus a holder), so there is no ambiguity for callers, and the existing overrides keep their signatures and @Override annotations.

onMutation has to come first, for the same reason it does in the value setters. Whether a listener is present feeds equals and hashCode. The debug validation that addTo sets up probably records the model's hash, and the pre-bind and post-bind hooks compare against it. Attaching a listener after the model has been added is therefore exactly the kind of change those checks exist to catch, and onMutation is where a change to an already-added model gets rejected early rather than at bind time.

One alternative is to put set-prefixed wrappers on the builder interface, mirroring setList and setBorder. That interface is declared outside this class, and its other implementers or callers may rely on its current shape, so widening it is not something to do as part of this. The typed chainable setters on the model are enough for anyone who builds a RulesListViewholderModel directly or through the subclass.

Another alternative is a single method that takes all four listeners at once. That forces callers to pass nulls for the ones they do not care about, and it does not match how every other property of this model is set. One setter per listener keeps the pattern uniform and lets the presence bits in equals and hashCode move independently, as they already do.

Passing null to any of the setters clears that listener. Nothing special is needed for that: the hooks already skip a null listener, and equals and hashCode already treat null as absent. Clearing counts as a mutation just like setting, which is right, because it flips a presence bit.

Here is a concrete case. Take two models with identical values and no listeners; today they are equal and hash alike. Call onBind with some listener on one of them. The fourth-from-last-but-five term of its hash calculation, the onBindListener step, now contributes 1 instead of 0. The two models stop being equal, because the first presence comparison in equals fails. That is the intended effect: the diffing will treat them as different, and the one with the listener gets rebound, so its listener actually fires. Under the present lines the same two models could never differ this way, because no caller could make the bit non-zero.

A second case involves the order inside handlePostBind. Suppose a bind listener is attached and, when called, sets paddingTop on the same model. The listener runs first, then validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call." and fails. The existing comment there already says a listener that changes the model fails the check. That stays true, and it now applies to a listener that can actually exist. The same holds if the bind listener tries to attach another listener to its own model, since that also goes through onMutation and changes the hash.

The order in unbind matters too. The unbound listener is called after super.unbind, so by the time it runs the base class has already done its cleanup of the holder. A listener that wants to release something tied to the row sees the holder after that step. I leave that order alone; the setter just makes the existing call reachable. The visibility hooks call the listener before the base class handling, and I leave that as it is as well.

Comments need small adjustments so they stay accurate. The class header says each value has a chainable setter that calls onMutation first. I extend it to say that the four listeners are attached the same way. The field comment on the listeners says each is called only when non-null and compared by presence. I add that each starts out null and is set through its own chainable setter. The per-hook comments stay correct as written, so I leave them.

A test should pin down several things. Each setter returns the same instance, so chaining works. A model with a listener is unequal to an otherwise identical one without it, and the two hash differently. Setting and then clearing with null restores equality with a listener-free model. Each attached listener is invoked with this model and the holder from its hook: the bind listener also gets the position, the visibility-change listener gets the four measurements in the order the hook passes them, and the state listener gets the state int. Finally, attaching a listener after addTo is rejected, either by onMutation immediately or by the pre-bind check with "The model was changed between being added to the controller and being bound.", whichever the base class does for an already-added model.

Nothing else in the class changes. The data-binding variable pushes, both the full bind and the diffing rebind, look only at the five values and never at listeners, so rebinding behaves the same as before. toString lists only the values and stays as it is. The id overloads are untouched. The subclass that calls list, visibility and border compiles and behaves exactly as before, because those setters and their return types are unchanged.

@@ -5,7 +5,9 @@
  * that delegates to it. Ids can be given as a long, as text, or as an array of numbers. After
  * addTo records the state, the pre-bind and post-bind hooks reject later changes. A full bind
  * pushes all five values to the binding and throws if the layout lacks any of them, while a rebind
- * against a previous model of this class pushes only the values that changed.
+ * against a previous model of this class pushes only the values that changed. Bind, unbind and
+ * visibility listeners are attached through chainable setters of their own, which also call
+ * onMutation first, because whether each listener is present counts in equals and hashCode.
  */
 package com.lorsaria.radicalstart;
 
@@ -26,7 +28,8 @@
 private Boolean paddingTop;
 /**
  * Each listener is called by its matching hook only when non-null, and equals and hashCode look
- * only at whether it is present.
+ * only at whether it is present. Each starts out null and is set, or cleared with null, through
+ * its own chainable setter.
  */
 private com.airbnb.epoxy.OnModelBoundListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 private com.airbnb.epoxy.OnModelUnboundListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -185,6 +188,15 @@
         }
         }
 
+public RulesListViewholderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called from unbind after the base unbind has run. Passing null removes the listener.
+        // onMutation runs first, since whether a listener is present counts in equals and
+        // hashCode, so attaching one to a model already added to a controller is rejected.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+        }
+
 @Override
 public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The base unbind runs first, and the unbind listener, if present, runs after it.
@@ -205,6 +217,15 @@
         return this;
         }
 
+public RulesListViewholderModel onBind(com.airbnb.epoxy.OnModelBoundListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called from handlePostBind with the bound holder and position. Passing null removes the
+        // listener. onMutation runs first, since whether a listener is present counts in equals
+        // and hashCode, so attaching one to a model already added to a controller is rejected.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+        }
+
 @Override
 public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The bind listener runs before the state check, so a listener that changes this model
@@ -253,6 +274,15 @@
         return this;
         }
 
+public RulesListViewholderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called with the visible percentages and sizes before the base class handles each
+        // visibility event. Passing null removes the listener. onMutation runs first, since
+        // whether a listener is present counts in equals and hashCode.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+        }
+
 @Override
 public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener sees each visibility event before the base class handles it.
@@ -260,6 +290,15 @@
         onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        }
+
+public RulesListViewholderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RulesListViewholderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called with the new visibility state before the base class handles the change. Passing
+        // null removes the listener. onMutation runs first, since whether a listener is present
+        // counts in equals and hashCode.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
         }
 
 @Override
